The shuffled order of an art gallery depends only on how many items it has, so a gallery of a given size shuffles identically every time. Let whoever creates the presenter choose a seed that varies the order, while presenters created as today keep their current order.

The shuffle draws from `new Random(size)`, and nothing else feeds the generator. Two galleries with the same number of items therefore get the same permutation of indices, and one gallery gets the same permutation each time it is opened. For a listener that is hardly a shuffle: after one run through a gallery, the next order is already known. The fixed order does have one useful property, which is that repeated calls for the same size agree with each other, and a caller may rely on that.

That is why I don't simply switch to an unseeded `Random`. It would change the order on every call and alter what present callers get. A second shuffle method with an extra argument is also possible, but callers probably hold the presenter through its contract type, so they could not reach it without widening that interface. A seed fixed at construction avoids both problems: the order varies between presenters yet stays stable within one, and the `shuffledIndices` signature is untouched. `ArtGalleryActivity` creates the presenter with no arguments, so that form has to remain, and I declare it explicitly because adding another constructor removes the implicit one.

The no-argument form uses a seed of 0, and the generator is seeded with `shuffleSeed + size`. For four items, the present code seeds with 4 every time. Under the new code a default presenter computes 0 + 4, which is the same seed and so the same order. A presenter built with 100 seeds with 104 for those four items, and does so again on every later call. The sum is a `long`, and if it overflows it merely wraps to another valid seed.

Different seeds don't guarantee different orders. Two items have only two possible permutations, so small galleries will often repeat. A test should pin that the default order for a few sizes equals a shuffle with `new Random(size)`, that one seeded presenter returns equal lists on repeated calls, that each result contains every index exactly once, and that two chosen seeds differ on a larger size. The activity keeps its present order until it passes a seed of its own.

@@ -38,6 +38,22 @@
 
 public class ArtGalleryPresenter extends BasePresenter<ArtGalleryContract.ArtGalleryViewContract> implements ArtGalleryContract.ArtGalleryPresenterContract {
     private Subscription subscription;
+    // Added to the list size to seed shuffledIndices. With 0 the order depends on the size alone.
+    private final long shuffleSeed;
+
+    public ArtGalleryPresenter() {
+        this(0L);
+    }
+
+    /**
+     * Creates a presenter whose shuffled order also depends on the given seed. The order stays the
+     * same for repeated calls with the same size on this presenter.
+     *
+     * @param shuffleSeed any value, for example one taken from the clock to vary the order
+     */
+    public ArtGalleryPresenter(long shuffleSeed) {
+        this.shuffleSeed = shuffleSeed;
+    }
 
     @Override
     public void loadArtPage(int slug, int pageCount, int pageNum, boolean refresh) {
@@ -136,7 +152,8 @@
             nums[i] = i;
         }
         //打乱数组
-        Random random = new Random(size);
+        // The same seed and size always give the same order.
+        Random random = new Random(shuffleSeed + size);
         Vector<Integer> list = new Vector<>(Arrays.asList(nums));
         Collections.shuffle(list, random);
         return list;
